The loading indicator on the device version screen is prepared in one part of onCreate and switched on in another, while ending it is a single step. Make starting it one step too, so the two halves can be read and maintained together. What the user sees must not change.

Ending the loading state is already one call: stopLoading stops m_loadAnim and makes m_ivLoading INVISIBLE. Starting it has no counterpart. onCreate first gives m_ivLoading a transparent image and the loading_anim background and reads m_loadAnim from that background. Only later, after the handler is registered, does it set the view VISIBLE and start the animation. Those statements form one action, yet a reader has to put it together from two spots with device id code between them.

I want a startLoading method right beside stopLoading that holds the whole sequence, with onCreate calling it where the animation starts today. Moving only the last two calls would be smaller, but the method would then depend on onCreate having filled m_loadAnim beforehand, which is the same split in another form. The lookup of m_ivLoading stays in onCreate as ordinary view binding. I make the method private because only onCreate needs it; stopLoading remains protected, since MaDeviceInfoJsonActivity calls it from its own handleReply.

The order inside the method matters: getBackground yields the AnimationDrawable only after setBackgroundResource, so the comment saying so moves along with the code. The one shift in timing is that m_loadAnim is assigned after registerHandler instead of before it. That is safe as long as m_handler is bound to the main thread, which it probably is as a member of the activity: a reply arriving early then waits in the queue until onCreate returns. The request still goes out after the animation has started, because reqVersion stays the next call.

Opening the screen with an IT_DEV_ID of "A1" currently leaves the view VISIBLE with loading_anim running just before reqVersion, and it does the same afterwards. A later stopLoading finds the same drawable and hides the same view in both cases. A test should pin down that the indicator is visible and running once onCreate finishes, and stopped and INVISIBLE after stopLoading.

@@ -105,6 +105,17 @@
 		NetManage.getSingleton().reqTap(XmlDevice.setSimplePara(m_strDevId, "Client", LABEL_GET, R.array.GetVersionLabel), MsgDefined.CMD_CMS_SMART_CMD);
 	}
 
+	/** Prepares the loading image and starts its animation; stopLoading ends it. */
+	private void startLoading() {
+		// The image is made transparent so the animated background shows; the AnimationDrawable
+		// can only be read after setBackgroundResource.
+		m_ivLoading.setImageResource(android.R.color.transparent);
+		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
+		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+		m_ivLoading.setVisibility(View.VISIBLE);
+		m_loadAnim.start();
+	}
+
 	protected void stopLoading() {
 		m_loadAnim.stop();
 		m_ivLoading.setVisibility(View.INVISIBLE);
@@ -128,11 +139,6 @@
 		setTitle(R.string.setting_version_info);
 
 		m_ivLoading = (ImageView) findViewById(R.id.iv_more);
-		// The image is made transparent so the animated background shows; the AnimationDrawable
-		// can only be read after setBackgroundResource.
-		m_ivLoading.setImageResource(android.R.color.transparent);
-		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
-		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
 
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 		// The adapter holds this same list object, so rows added by addRow appear once
@@ -145,8 +151,7 @@
 		// The handler is registered before the request goes out, so the reply has somewhere to
 		// arrive.
 		NetManage.getSingleton().registerHandler(m_handler);
-		m_ivLoading.setVisibility(View.VISIBLE);
-		m_loadAnim.start();
+		startLoading();
 		reqVersion();
 	}
 
